Callers of the promo code response can read the overall status and the discounted amount, but nothing about the individual tickets. The ticket entries have no accessors at all, so their amounts and ids can only be reached by reflection or by re-parsing the JSON. The amounts are strings, which leaves every screen to do its own number parsing. The response should offer a way to:

- read each ticket's fields;
- find a ticket by its id;
- get its discount, plus the totals and overall savings across tickets, as exact decimal values.

Missing or malformed amounts must never be reported as a wrong figure.

Today the class is a plain Gson model. The outer object holds one Data under the data key. Data has string fields with getters and setters, and an ArrayList<TicketList> stored under ticketlist. TicketList declares three private String fields, ticket_amt, tt_id and ticket_discounted_amt, and nothing else. Its own comment admits they are only filled and read through Gson reflection. So once a response is parsed, application code holding a TicketList cannot see which ticket it is or what it costs. That is the main gap I want to close.

What the rest of the program knows of this class is mostly the outer getData() and Data.getStatusCode(). The request handler checks for null data and compares the status code with "0". None of that changes: I keep every existing field, getter, setter, constructor and the two GetJsonData methods as they are.

The second weakness is that every amount arrives as a String. Any screen that wants to show what a promo code saves per ticket or in total would have to parse "10.00" and "7.50" itself. It would then have to decide what to do with null, empty or garbage text, and pick a numeric type. Doing that once, next to the fields, is better than scattering it. I use java.math.BigDecimal because these are money values and double arithmetic would produce things like 2.4999999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in a single private static parseAmount on the outer class. Data and TicketList are non-static inner classes. Before Java 16 they cannot declare static methods, but they can call a private static method of the enclosing top-level class. parseAmount trims the text and gives null for null, empty or non-numeric input, catching NumberFormatException rather than letting it escape. I considered making parse failures return zero instead. That would silently turn a broken server value into "free". Null keeps "missing" distinguishable from "zero", which is what a caller needs in order to hide a figure rather than show a wrong one.

For TicketList I add a no-argument constructor and a constructor taking tt_id, ticket_amt and ticket_discounted_amt. I also add bean-style getters and setters named the way Data already names its snake_case fields (getTt_id, getTicket_amt, and so on). On top of those come getTicketAmountValue and getTicketDiscountedAmountValue, which run parseAmount, and getDiscount. getDiscount returns the amount minus the discounted amount, or null if either side is unreadable.

Adding an explicit no-argument constructor does not change how Gson builds these objects. For a non-static inner class the compiled constructor still takes the enclosing instance, so Gson keeps using its fallback allocation exactly as it does with today's implicit constructor.

On Data I add four things:
- getTicketCount, which returns 0 for a missing list;
- findTicket(ttId), which returns the first ticket with an equal tt_id, skips null entries, and returns null when the id is null, the list is missing or nothing matches;
- getDiscountedAmountValue for the top-level discounted_amount string, placed next to the existing discounted_amt accessors;
- getTotalTicketAmount, getTotalTicketDiscountedAmount and getTotalSavings.

The two sums share a private sumTickets(boolean) so the rules are defined once. An absent or empty list sums to BigDecimal.ZERO. A null ticket entry, or a ticket whose relevant amount parses to null, makes the whole total null. A partial sum would understate the figure, and I would rather the UI know the total is unreliable. getTotalSavings subtracts the discounted total from the full total and is null if either is null.

I keep the two classes non-static even though a static nested class would be the more usual model shape. The file's header says they are inner classes tied to an enclosing instance, so code elsewhere may well construct them with outer.new Data(...). Turning them static would make that syntax a compile error. The new TicketList constructors follow the same rule: from outside they are reached through a Data instance.

A worry with any new getter on a Gson model is whether it leaks into serialization. It does not. Gson reads and writes fields, not methods, and I add no fields to any of the three classes. Both GetJsonData outputs and the stored or transmitted JSON keys stay exactly as they are, and the serialized fields are unchanged too, though the default serialVersionUID, computed from the class members, will differ. The header comment gets a sentence saying the computed values are not part of GetJsonData output, so nobody expects a total_savings key.

Take a ticketlist of [{"ticket_amt":"10.00","tt_id":"4","ticket_discounted_amt":"7.50"}, {"ticket_amt":"5","tt_id":"9","ticket_discounted_amt":"5"}]. Today, after parsing, a caller gets two TicketList objects whose values it cannot read. With the new methods, findTicket("9") returns the second entry and its getDiscount() is 0. getTotalTicketAmount() is 15.00, since 10.00 plus 5 keeps the larger scale of 2. getTotalTicketDiscountedAmount() is 12.50 and getTotalSavings() is 2.50. getTicketCount() is 2.

Now change the first ticket_amt to " 3.25 " and the second to "abc". The first value trims to 3.25 and parses. The second parses to null, so that ticket's getTicketAmountValue() and getDiscount() are null, getTotalTicketAmount() is null, and getTotalSavings() is null. getTotalTicketDiscountedAmount() is still 12.50, because the discounted amounts are both readable.

Some edge cases deserve care. findTicket compares with ttId.equals, so it is exact and case-sensitive. That is right for ids, and it treats a ticket with a null tt_id as never matching. getTicketCount counts null entries in the list, because it reports the list size. The sums, by contrast, reject them, so a count of 2 with a null total means an entry was unusable. parseAmount does not try to strip currency symbols or thousands separators. Text like "1,000.00" gives null rather than a guess, because the code gives no hint of what formats the server might send.

Besides the new code, a few comments need mending:
- the TicketList comment now says its fields can be read and set through accessors, not only by reflection;
- the file header gains a sentence describing the new lookup and totals;
- the Data constructor comment and the toString note remain true as written and stay untouched.

A test should pin down several things:
- parseAmount's handling of null, "", "  ", " 3.25 " and "abc";
- the exact BigDecimal results and scales in the first example above;
- that one unreadable amount turns the matching total and the savings into null while the other total survives;
- that a missing or empty ticketlist sums to zero, gives a count of 0 and gives null from findTicket;
- that the GetJsonData output of a parsed response is byte-for-byte the same as before, proving no new keys appear.

@@ -4,6 +4,9 @@
  * per-ticket TicketList entries. Data and TicketList are non-static inner classes, each tied to an
  * enclosing instance when created with new. Both the outer object and Data offer GetJsonData; the
  * two differ only in whether the result is wrapped under data.
+ * TicketList exposes its three values through accessors, and Data can look up a ticket by its
+ * tt_id and total the ticket amounts, discounted amounts and savings as BigDecimal values. These
+ * computed values never appear in GetJsonData output, because Gson serializes fields only.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromoCodeResponseData implements Serializable
@@ -65,6 +69,33 @@
     {
         Gson mapper = new Gson();
         return  mapper.toJson(this);
+    }
+
+
+    /**
+     * Reads one amount string from the response. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text give null instead of throwing, so callers can tell a missing amount
+     * from a zero amount.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -197,6 +228,13 @@
             this.discounted_amt = discounted_amt;
         }
 
+        /**
+         * The top-level discounted_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountedAmountValue() {
+            return parseAmount(discounted_amt);
+        }
+
         public String getPromo_code() {
             return promo_code;
         }
@@ -215,6 +253,29 @@
             this.ticketList = ticketList;
         }
 
+        /**
+         * Number of entries under ticketlist; 0 when the response carried no list.
+         */
+        public int getTicketCount() {
+            return ticketList == null ? 0 : ticketList.size();
+        }
+
+        /**
+         * Returns the first ticket whose tt_id equals ttId, or null when ttId is null, the list is
+         * missing, or no ticket matches. Null entries in the list are skipped.
+         */
+        public TicketList findTicket(String ttId) {
+            if (ttId == null || ticketList == null) {
+                return null;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket != null && ttId.equals(ticket.getTt_id())) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
 
 
 
@@ -229,11 +290,59 @@
             this.action = action;
         }
 
-
-
-        /**
-         * Has no getters or setters, so its three String fields are filled and read through Gson
-         * reflection, for example in GetJsonData output.
+        /**
+         * Sum of ticket_amt over all tickets. An absent or empty list gives zero. If any ticket,
+         * or any ticket_amt, is missing or not numeric the result is null, because a partial sum
+         * would understate the total.
+         */
+        public BigDecimal getTotalTicketAmount() {
+            return sumTickets(false);
+        }
+
+        /**
+         * Sum of ticket_discounted_amt over all tickets, with the same rules as
+         * getTotalTicketAmount.
+         */
+        public BigDecimal getTotalTicketDiscountedAmount() {
+            return sumTickets(true);
+        }
+
+        /**
+         * Total ticket amount minus total discounted amount, or null when either total is null.
+         */
+        public BigDecimal getTotalSavings() {
+            BigDecimal total = getTotalTicketAmount();
+            BigDecimal discounted = getTotalTicketDiscountedAmount();
+            if (total == null || discounted == null) {
+                return null;
+            }
+            return total.subtract(discounted);
+        }
+
+        private BigDecimal sumTickets(boolean discounted) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ticketList == null) {
+                return sum;
+            }
+            for (TicketList ticket : ticketList) {
+                if (ticket == null) {
+                    return null;
+                }
+                BigDecimal value = discounted ? ticket.getTicketDiscountedAmountValue() : ticket.getTicketAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+
+
+        /**
+         * Gson fills and writes its three String fields by reflection, for example in GetJsonData
+         * output; the accessors below read and set the same fields, and the Value methods and
+         * getDiscount parse the amounts, giving null when an amount is missing or not numeric.
          */
         public class TicketList implements Serializable {
 
@@ -245,6 +354,60 @@
 
             @SerializedName("ticket_discounted_amt")
             private String ticket_discounted_amt;
+
+            public TicketList() {
+
+            }
+
+            public TicketList(String tt_id, String ticket_amt, String ticket_discounted_amt) {
+                this.tt_id = tt_id;
+                this.ticket_amt = ticket_amt;
+                this.ticket_discounted_amt = ticket_discounted_amt;
+            }
+
+            public String getTicket_amt() {
+                return ticket_amt;
+            }
+
+            public void setTicket_amt(String ticket_amt) {
+                this.ticket_amt = ticket_amt;
+            }
+
+            public String getTt_id() {
+                return tt_id;
+            }
+
+            public void setTt_id(String tt_id) {
+                this.tt_id = tt_id;
+            }
+
+            public String getTicket_discounted_amt() {
+                return ticket_discounted_amt;
+            }
+
+            public void setTicket_discounted_amt(String ticket_discounted_amt) {
+                this.ticket_discounted_amt = ticket_discounted_amt;
+            }
+
+            public BigDecimal getTicketAmountValue() {
+                return parseAmount(ticket_amt);
+            }
+
+            public BigDecimal getTicketDiscountedAmountValue() {
+                return parseAmount(ticket_discounted_amt);
+            }
+
+            /**
+             * ticket_amt minus ticket_discounted_amt, or null when either is missing or not numeric.
+             */
+            public BigDecimal getDiscount() {
+                BigDecimal amount = getTicketAmountValue();
+                BigDecimal discounted = getTicketDiscountedAmountValue();
+                if (amount == null || discounted == null) {
+                    return null;
+                }
+                return amount.subtract(discounted);
+            }
         }
     }
 
